When the image gallery test fails, it usually fails with a bare NullPointerException or an unlabelled "expected 1 but was 0". This can happen because row 1 was never laid out, the tap started no activity, an extra was missing, or a slider page had no view yet. None of these failures says which step of the flow broke. Each step should fail with a message that names what was missing or wrong, and that includes enough state to tell a binding problem from a broken intent or pager. This is a test change only. No existing check may be weakened or dropped.

The test drives the whole gallery flow. It binds three images, taps row 1, reads the started intent, builds the slider from it and walks pages 1 and 2. Each step depends on the previous one, and almost every step dereferences something that could be null. `list.getChildAt(1)` returns null when layout has not bound the rows. `findViewById(R.id.photo)` returns null if the row layout changes. `getNextStartedActivity()` returns null when the click listener starts nothing. `getParcelableArrayListExtra("images_list")` returns null when the extra is absent, and in the loop `page.getArguments()`, the `image` parcelable and `page.getView()` can all be null. Today each of these shows up as a NullPointerException pointing at a long chained line. That line does not say which link was null.

The plain assertions have the same weakness. `assertEquals(1, intent.getIntExtra("pos_key", -1))` fails as "expected:<1> but was:<-1>". The comment explains what -1 means, but the failure output does not. `assertEquals(1, pager.getCurrentItem())` fails as "expected:<1> but was:<0>", and nothing says this is the slider ignoring pos_key rather than, say, the count check. The loop compares names without saying which page is being checked.

I want each link in the chain to be checked on its own with a message that names it. For the first step, the useful context is how many children the list has and how many items its adapter holds. A missing row 1 with the adapter holding 0 items means `setImages` did not reach the adapter. The adapter holding 3 items while the list has fewer than 2 children means the second layout pass did not bind them. I read the item count through `list.getAdapter()` rather than the concrete adapter. That way I only rely on what RecyclerView itself offers.

I check row 1 for existence rather than asserting that all three rows are laid out. The Robolectric screen may be too short for three rows, and asserting a child count of 3 would add a check that is not about this flow. The existing tap only needs row 1. For a missing `images_list` or an unexpected pos_key, I include the intent's extras in the message, because their keys show at once whether the adapter used different names.

On the slider side, I check that the pager exists and has an adapter before counting pages. The count and current item assertions get labels, and the current item label ties the expected 1 to pos_key. In the loop, every message carries the page position. I pull the `image` argument into a local so that a missing argument and a wrong name give separate failures. I also check that the page has a view before handing its image view to `awaitImage`. The comment about moving without animation explains why the view should exist, and the new message says so when it does not.

All existing expectations stay as they are. Component class name, pos_key 1, list size 3, page count 3, current item 1, and matching names per page all remain, now with messages and with null checks in front of them. The only added assertions are `assertNotNull` guards on values the test already dereferences. A passing run today therefore still passes, and a failing run fails at the same point with a clearer reason.

Take an example where the click listener passes the position under a different key. Today the output is "expected:<1> but was:<-1>". With the change, it reads "pos_key extra of Bundle[...]", followed by the extras actually present, and then the same expected and actual values. Or take an example where layout leaves the list empty. Today the output is a NullPointerException on the `performClick` line. With the change, it reads "row 1 is not laid out: list has 0 children for 3 adapter items".

This needs `assertNotNull` and `android.view.View` imported. The static import sits next to `assertEquals`, and the View import goes after the RecyclerView import, so the two go into separate places among the imports. Nothing else in the program depends on this test, so no other file has to change.

@@ -8,6 +8,7 @@
 package com.lanmeno.kidsvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.lanmeno.kidsvideo.model.Category;
 import com.lanmeno.kidsvideo.views.activities.FullImageSliderActivity;
@@ -43,18 +45,31 @@
         adapter.setImages(images);
         YoutubeTest.layout(host);
 
-        list.getChildAt(1).findViewById(R.id.photo).performClick();
+        // A missing row 1 is reported with how many rows were laid out against how many items
+        // the adapter holds, which separates a binding problem from an empty adapter.
+        View row = list.getChildAt(1);
+        assertNotNull("row 1 is not laid out: list has " + list.getChildCount() + " children for "
+                + list.getAdapter().getItemCount() + " adapter items", row);
+        View photo = row.findViewById(R.id.photo);
+        assertNotNull("row 1 has no R.id.photo view to tap", photo);
+        photo.performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(FullImageSliderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping row 1 started no activity", intent);
+        assertEquals("activity started by tapping row 1",
+                FullImageSliderActivity.class.getName(), intent.getComponent().getClassName());
         // pos_key carries the adapter position of the tapped row, and -1 would mean it was
         // missing.
-        assertEquals(1, intent.getIntExtra("pos_key", -1));
-        assertEquals(3, intent.getParcelableArrayListExtra("images_list").size());
+        assertEquals("pos_key extra of " + intent.getExtras(), 1, intent.getIntExtra("pos_key", -1));
+        ArrayList<Category> passed = intent.getParcelableArrayListExtra("images_list");
+        assertNotNull("images_list extra missing from " + intent.getExtras(), passed);
+        assertEquals("size of images_list extra", 3, passed.size());
 
         FullImageSliderActivity slider = Robolectric.buildActivity(FullImageSliderActivity.class, intent).setup().get();
         ViewPager pager = slider.findViewById(R.id.view_pager);
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
+        assertNotNull("slider has no R.id.view_pager", pager);
+        assertNotNull("view pager has no adapter after setup", pager.getAdapter());
+        assertEquals("pages in the slider", 3, pager.getAdapter().getCount());
+        assertEquals("page the slider opens on for pos_key 1", 1, pager.getCurrentItem());
         for (int position : new int[]{1, 2}) {
             // Moving to each page without animation before instantiating it makes the page's
             // fragment exist with a view whose image can be awaited.
@@ -62,7 +77,11 @@
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, position);
             // Each page gets its Category in the image argument, matching the list entry at that
             // position.
-            assertEquals(images.get(position).getName(), ((Category) page.getArguments().getParcelable("image")).getName());
+            assertNotNull("page " + position + " has no arguments", page.getArguments());
+            Category shown = page.getArguments().getParcelable("image");
+            assertNotNull("page " + position + " has no image argument", shown);
+            assertEquals("image name on page " + position, images.get(position).getName(), shown.getName());
+            assertNotNull("page " + position + " has no view after setCurrentItem", page.getView());
             PhotoDetailTest.awaitImage(page.getView().findViewById(R.id.image_view));
         }
     }
